When a Facebook or Google sign-in fails because the device is offline, the result looks the same as any other failure: an error with no error flag set. The login screen therefore cannot tell the user to check their connection. A sign-in that fails while offline should carry the existing no-network error flag. Cancellations and failures while online should be reported as they are today.

Both login flows know more about a failure than they report. In the Facebook flow, any Graph error becomes an AuthResult with RESULT_ERROR and an error of 0. In the Google flow, the code already asks ConnectivityUtil.isNetworkConnected, but only to decide whether status 12501 is a cancellation. If the device is offline it falls through to RESULT_ERROR with 0, so the one useful fact is found out and then dropped. The comment on the result field confirms that 0 is the norm, with the email permission denial as the only exception.

AuthResult inherits ERROR_NO_NETWORK, which says exactly what is needed, so I use that flag and do not add a new RESULT_ value. A fourth result kind would force everything that looks at result to learn about it, while the bitmask exists to qualify a RESULT_ERROR. I also leave online failures at 0 and do not give them a catch-all flag. That would change what callers see for failures this task is not about, and a Graph error alone does not tell me that the network was at fault.

For Google I ask about connectivity first and look at the status code afterwards. Take status 12501 while offline: today it gives RESULT_ERROR with 0, and afterwards it gives RESULT_ERROR with ERROR_NO_NETWORK. Status 12501 while connected is RESULT_CANCELLED with 0 both before and after. Any other failed status while connected stays RESULT_ERROR with 0. The result value is therefore the same in every combination, and only the error of the offline cases moves. For Facebook, a Graph error while offline goes from 0 to ERROR_NO_NETWORK, and the same error while connected keeps 0.

The connectivity check runs after the failure, so it is a hint and not proof. If the connection returns between the failed request and the check, the failure is reported with 0, which is no worse than today. If the connection drops just after an unrelated failure, the user is told about the network, which is still true at that moment. I accept both and do not sample connectivity beforehand, because a check before the request would miss a connection lost during it.

The comment on result has to name the second exception, or it becomes false. On the caller side, LoginActivity has a case for ERROR_EMAIL_PERMISSION_DENIED. Whether it already handles the no-network flag, or lets it reach a general message, still has to be checked, since any code that expects exactly 0 for an ordinary failure would now see a different value when offline. Tests should pin down the Google combinations of 12501 and another failed status, each online and offline, and a Facebook Graph error in both states, asserting result and error together. A successful sign-in should still give RESULT_SUCCESS with 0.

@@ -89,7 +89,8 @@
 
         /**
          * One of the RESULT_ constants, kept apart from the error bitmask; the login methods here
-         * set error to 0 on every path except an email permission denial.
+         * set error to 0 on every path except an email permission denial and a failure while the
+         * device is offline, which carries ERROR_NO_NETWORK.
          */
         public final int result;
 
@@ -263,8 +264,13 @@
                     loginResult = new AuthResult(AuthResult.RESULT_SUCCESS, 0);
 
                 } else {
-                    // User errored
-                    loginResult = new AuthResult(AuthResult.RESULT_ERROR, 0);
+                    // User errored; connectivity is checked after the failure, so a connection
+                    // lost during the request is reported too.
+                    if (ConnectivityUtil.isNetworkConnected(applicationContext)) {
+                        loginResult = new AuthResult(AuthResult.RESULT_ERROR, 0);
+                    } else {
+                        loginResult = new AuthResult(AuthResult.RESULT_ERROR, AuthResult.ERROR_NO_NETWORK);
+                    }
                 }
 
                 return loginResult;
@@ -344,11 +350,13 @@
 
                     loginResult = new AuthResult(AuthResult.RESULT_SUCCESS, 0);
                 } else {
-                    // A failure counts as a cancellation only when the status code is 12501 and
-                    // the network is connected. The same code while offline, or any other failed
-                    // status, is reported as RESULT_ERROR, and either way the wrapper clears the
-                    // active user.
-                    if (result.getStatus().getStatusCode() == 12501 && ConnectivityUtil.isNetworkConnected(applicationContext)) {
+                    // Any failure while offline, whatever its status code, is reported as
+                    // RESULT_ERROR with ERROR_NO_NETWORK. While connected, status code 12501
+                    // counts as a cancellation and any other failed status as a plain
+                    // RESULT_ERROR. In every case the wrapper clears the active user.
+                    if (!ConnectivityUtil.isNetworkConnected(applicationContext)) {
+                        loginResult = new AuthResult(AuthResult.RESULT_ERROR, AuthResult.ERROR_NO_NETWORK);
+                    } else if (result.getStatus().getStatusCode() == 12501) {
                         loginResult = new AuthResult(AuthResult.RESULT_CANCELLED, 0);
                     } else {
                         loginResult = new AuthResult(AuthResult.RESULT_ERROR, 0);
